When the authorization redirect cannot be stored, the only trace is the listener error. An incomplete redirect does not say which value was absent. An exception while storing the tokens loses its stack trace. Both failures should leave a log entry for diagnosis.

In `handleRedirect` the three values `access_token`, `refresh_token` and `expires_in` are read from the parsed bundle. If any of them is null, the listener gets a `KaixinAuthError` with a fixed message and the URL, and nothing says which value was missing. If a setter or `onComplete` throws, the catch block turns the exception into a `KaixinAuthError` built from its class name, message and `toString()`. The stack trace is thrown away at that point, and nothing is logged. Whoever handles the listener error has no way to tell where the failure came from.

The simplest fix that fits the platform is `android.util.Log` with a class-level `TAG`. The file has no logging today, so it needs the import and the constant. I am not putting more detail into the `KaixinAuthError` texts. Listeners may show or compare those texts, and they should stay exactly as they are. Logging sits beside the existing callbacks, so the order of calls to the listener and its arguments stay the same.

For the missing-value case I log only the names of the absent keys. I do not log the token values, and I do not log the URL, because the URL may carry a token that did arrive. In the catch block I pass the exception itself to `Log.w`, so the stack trace is kept. The logging call comes before `listener.onError`, so the trace is written even if the listener throws. The comment over the catch block is extended to say the exception also goes to the log.

Example: a redirect whose fragment has `access_token` and `expires_in` but no `refresh_token`. Today it yields only the listener error carrying the URL. With the change, it also logs "Incomplete authorization redirect, missing: refresh_token". If all three are missing, the log line names all three, in that order. A test could pin down that the listener still receives the same error object fields in both branches. It could also check that no token value shows up in the logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import com.lanterel.connect.exception.KaixinAuthError;
@@ -27,6 +28,8 @@
 	 */
      final Session session;
      
+     private static final String TAG = "AuthResponseHandler";
+
      private final Context context;
      /**
       * 验证监听
@@ -70,12 +73,18 @@
 			} catch (Exception e) {
 				// An exception from a setter or from onComplete becomes an error with the
 				// exception's class name, message and text; setters that already ran keep their
-				// values.
+				// values. The exception and its stack trace are also written to the log.
+				Log.w(TAG, "Failed to store authorization result", e);
 				listener.onError(new KaixinAuthError(e.getClass().getName(),
 						e.getMessage(), e.toString()));
 			}
  			
  } else {
+ 	// Only the names of the missing values are logged, never token values or the URL.
+ 	Log.w(TAG, "Incomplete authorization redirect, missing:"
+ 			+ (accessToken == null ? " access_token" : "")
+ 			+ (refreshToken == null ? " refresh_token" : "")
+ 			+ (expiresIn == null ? " expires_in" : ""));
  	listener.onError(new KaixinAuthError("\u9519\u8bef","\u6388\u6743\u670d\u52a1\u5668\u8fd4\u56de\u7684\u4fe1\u606f\u4e0d\u5b8c\u6574",url));
  }		
      			}
